The account filter on this voucher source matches a single account code exactly. Asking for a parent account such as 1001 therefore reads only lines booked directly on 1001 and misses everything booked on the accounts below it, although an unfiltered run rolls those lines up into 1001. Callers should be able to ask for one account together with all its sub-accounts and get a complete rolled-up figure for it. Such a run must not add entries for accounts above the requested one, since those would be incomplete. Unless a caller asks for this, results stay exactly as they are.

The source has one way to narrow its join by account: when `onlyKey` is not null, `open` adds a condition that `b.AccCode_` equals that string. The comparison is exact, so the only lines that come back are those booked on that very code. That is right for an account at the bottom of the tree and wrong for any account that has others below it.

The output side has a different idea of what belongs to an account. The loop emits entries for the line's code, cuts off the last four characters and goes round again while at least four characters remain. A line on 10010203 therefore produces an entry at 10010203 and another at 1001. Without a filter, 1001 collects everything below it; with `onlyKey` set to 1001, those lines never leave the database, so the same account gets a smaller result with no sign that anything is missing.

Take `onlyKey` 1001 and three lines, booked on 1001, 10010203 and 10010204. Today the condition is `b.AccCode_='1001'`, one line is read, and it yields a single entry at 1001. What I want is all three lines read, giving three entries at 1001 plus one each at 10010203 and 10010204. That matches what an unfiltered run produces for this branch.

I can't simply widen the existing filter. The services for cash, item and object amounts, and the one behind the app's account amount, all create this source with its plain constructor, and I would have to check which of them set `onlyKey` and whether any relies on the exact match. A separate boolean, `withSubAccounts`, which is false unless someone sets it, leaves them alone. With it false the condition is the same text as now and the loop bound is still 4.

For the wider condition I use a `like` with the key followed by a percent sign. The way the loop climbs already implies that a child's code begins with its parent's code, so a prefix match selects the right branch. I pass the percent sign as part of the argument instead of writing it in the format string, which keeps the formatting of the condition simple. Comparing `left(b.AccCode_, n)` would also work, but a prefix `like` is probably kinder to an index on the account code. The one thing to be aware of is that a percent sign or underscore inside a key would act as a wildcard; account codes are probably plain digits, so I accept that.

Reading the branch is only half of it. Suppose the key is 10010203 and a line sits on 100102030405. With today's loop bound, that line would emit at 100102030405, at 10010203 and then at 1001. The last entry is misleading, because the join has not read the other branches of 1001 and the figure there would cover just a part of the account. The climb has to end at the requested account.

So the loop bound becomes a field, `topLength`, in place of the literal 4. For the key 10010203 it is 8: the line on 100102030405 emits at twelve characters, then at eight, and the next cut leaves 1001 with a length of 4, which ends the loop. Under the present lines the same setup reads nothing at all from that line, since its code is not equal to the key.

Comparing lengths is enough here and is safer than testing `startsWith` against the key. Every value the loop tries is a prefix of a code the database has already matched, so length alone says whether it is still at or below the key. It also avoids a disagreement if the database happens to compare letters without regard to case while Java does not.

The bound must never fall below 4, so I take the larger of 4 and the key's length. With an empty key, a bound of 0 would let the loop run on with an empty code, and the `substring` call would then be given a negative end. With the floor in place, an empty key plus the new option matches every non-null code and climbs as an unfiltered run does. A two-character key is likewise harmless, though it is not a real account level if codes come in groups of four.

Where the bound is settled matters too. If `output` looked at `onlyKey` itself, changing the key between the two calls would make the loop disagree with the rows already read. I let `open` settle both the condition and the bound, in a small private method, `addAccountFilter`, which keeps `open` a flat sequence. It resets `topLength` to 4 first, so reusing the object without the option does not inherit an earlier, higher bound. The existing remark that only `open` reads `onlyKey` also remains true.

Several comments need to follow. The file's opening description says the join is narrowed to one code and that entries go to each ancestor; both need the new case. The loop comment says it stops once the code is empty, which no longer covers everything, and the remark that item, object and cash entries repeat at every ancestor level should speak of the levels the loop visits. Those entries need no other handling, because they share `accCode` with the account entry.

A test should pin four things. With only the key 1001 set, lines on 10010203 stay out and lines on 1001 still come through. With the option on, the key 1001 gathers entries from its children. With the key 10010203 and the option on, nothing appears at 1001, while the same key without the option still emits at 1001 for its own lines, as now. Finally, the option without any key gives the same entries as an unfiltered run.

@@ -1,9 +1,12 @@
 /*
  * Turns posted voucher lines of one company and book period into account book entries. open must
  * run before output. open builds and runs a header-to-line join into ds. When onlyKey is set
- * beforehand, the join is narrowed to that one account code. output walks ds once and checks that
- * header and line posting flags agree. It adds an AccData for the line's account and for each
- * four-character ancestor, plus item, object and cash entries when the line carries those codes.
+ * beforehand, the join is narrowed to that one account code, or to that code and everything below
+ * it when withSubAccounts is set as well. output walks ds once and checks that header and line
+ * posting flags agree. It adds an AccData for the line's account and for each four-character
+ * ancestor, plus item, object and cash entries when the line carries those codes. With onlyKey and
+ * withSubAccounts the climb through the ancestors ends at onlyKey, because the accounts above it
+ * would get only part of their lines.
  */
 package com.sytenix.accounting.services.book;
 
@@ -33,6 +36,15 @@
      * Optional account code filter; only open reads it, so it must be set before open runs.
      */
     private String onlyKey;
+    /**
+     * Widens onlyKey from the one account to that account and all accounts below it. Only open
+     * reads it, and without onlyKey it has no effect.
+     */
+    private boolean withSubAccounts;
+    /**
+     * Length of the shortest ancestor code that output still emits entries for, settled by open.
+     */
+    private int topLength = 4;
 
     @Override
     public void open(BatchManager manage) {
@@ -48,8 +60,7 @@
             ds.add("and h.TBDate_ between '%s' and '%s' ", manage.getDateFrom(), manage.getDateTo());
         else    //是当前月
             ds.add("and h.TBDate_ >= '%s'", manage.getDateFrom());
-        if (onlyKey != null)
-            ds.add("and b.AccCode_='%s'", onlyKey);
+        addAccountFilter();
         ds.open();
     }
 
@@ -69,7 +80,9 @@
             String accCode = ds.getString("AccCode_");
             // Each pass emits entries for accCode and then drops its last four characters. An
             // eight-character code such as 10010203 emits at 10010203, then at 1001, and the loop
-            // stops once the code is empty.
+            // stops once the code is empty. When open has read onlyKey with its sub-accounts, the
+            // loop ends at onlyKey instead: for onlyKey 10010203 a line on 100102030405 emits at
+            // 100102030405 and at 10010203, but not at 1001.
             do {
                 AccData data = new AccData();
                 data.setTbDate(ds.getFastDate("TBDate_"));
@@ -79,7 +92,7 @@
                 data.setAccCode(accCode);
                 list.add(data);
                 // Item, object and cash entries use the same accCode, so they repeat at every
-                // ancestor level too. The cash entry gets no account type.
+                // level the loop visits too. The cash entry gets no account type.
                 if (ds.current().hasValue("ItemCode_")) {
                     ItemAccData itemData = new ItemAccData();
                     itemData.setTbDate(ds.getFastDate("TBDate_"));
@@ -111,7 +124,7 @@
                 }
                 // 最后更新上层科目
                 accCode = accCode.substring(0, accCode.length() - 4);
-            } while (accCode.length() >= 4);
+            } while (accCode.length() >= topLength);
         }
     }
 
@@ -122,4 +135,38 @@
     public void setOnlyKey(String onlyKey) {
         this.onlyKey = onlyKey;
     }
+
+    public boolean isWithSubAccounts() {
+        return withSubAccounts;
+    }
+
+    /**
+     * Chooses whether onlyKey also covers the accounts below it. Like onlyKey, it must be set before
+     * open runs. Entries are then added from each line's own account up to onlyKey and no higher.
+     *
+     * @param withSubAccounts true to read onlyKey with all its sub-accounts, false to read only the
+     *                        lines booked on onlyKey itself
+     */
+    public void setWithSubAccounts(boolean withSubAccounts) {
+        this.withSubAccounts = withSubAccounts;
+    }
+
+    /**
+     * Narrows the join to onlyKey, with or without the accounts below it, and settles how far up
+     * output may climb.
+     */
+    private void addAccountFilter() {
+        topLength = 4;
+        if (onlyKey == null)
+            return;
+        if (!withSubAccounts) {
+            ds.add("and b.AccCode_='%s'", onlyKey);
+            return;
+        }
+        // The code of a sub-account starts with the code of its parent. Accounts above onlyKey also
+        // have lines outside this range, so output must not go higher than onlyKey. The limit never
+        // drops below 4, as output cuts four characters off on every pass.
+        ds.add("and b.AccCode_ like '%s'", onlyKey + "%");
+        topLength = Math.max(topLength, onlyKey.length());
+    }
 }
